In BoostToggle, the code that scales a view evenly while it animates is written out again for every view that needs it: the cash-back value, the final label, the expiration, the ripple and the switch. Three of those places also repeat the same fade-in next to the scaling. The copies already differ in small ways, so anyone adjusting the reveal has to find each one and keep them in step. Please have the scaling and the fade-and-scale entrance each described once, with every animation looking and timed exactly as it is today.

The boost animation is assembled from several small animators, and five of them do the same job: they run a float from one value to another and apply it to both scale axes of a view. Each of the five is a separate `ValueAnimator.ofFloat` with its own `addUpdateListener`, its own cast of `animatedValue` to `Float` and its own call on the target. Only the view and the two end points really vary.

Three of the five, for `cashbackValue`, `finalCashbackLabel` and `boostExpiration`, are more alike still. Each first adds an `ObjectAnimator` on `View.ALPHA` from transparent to opaque, and then adds the scale animator from `SCALE_SMALL` to `SCALE_NORMAL`. That pair is one visual idea, a view that appears by fading and growing, yet it takes nine lines every time and the reader has to compare the blocks to learn that they match.

The copies have also begun to drift in spelling. The `cashbackValue` fade uses the literals `0f` and `1f`, while the other two use `ALPHA_INVISIBLE` and `ALPHA_OPAQUE`. The switch sets `scaleX` and `scaleY` separately, while the other four call `setEvenScale`. None of this looks like a behavioural difference today, but a reader has to stop and make sure, and a later tweak to the entrance could easily reach two views and miss the third.

I want two private functions at two levels. `evenScaleAnimator` takes a view, a start and an end, and returns the `ValueAnimator` with the listener attached. `fadeAndScaleInAnimators` takes a view and returns the alpha animator followed by the scale animator, building the second one through the first function. The entrance needs the pair, whereas the ripple and the switch need only the scaling with their own end points, so a single function would either do too much for those two or too little for the other three.

I considered replacing the listeners with `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y`. That would turn one animator into two per view, and it would leave `setEvenScale` out of the path that already uses it. I also considered one function that fades and scales between any two values, because the switch goes from 1 to 0 in both. It would have to serve alpha and scale with the same arguments, which blurs two sets of constants, and the switch needs its own duration on each child anyway. Keeping the entrance fixed and the scaling general seems the clearest split.

Timing is the part to be careful with. The three entrance blocks set no duration or interpolator on their animators, so those probably come from the set that plays them, and the shared functions must not set any either. The ripple sets an `AccelerateDecelerateInterpolator` and `700L` on its scale animator, and the switch sets a duration of 300. `evenScaleAnimator` therefore returns a `ValueAnimator`, so both call sites can keep configuring it inside `apply`. For the switch, the duration is now assigned after the listener is attached instead of before, which makes no difference because nothing is running yet.

For the final label, take a frame where the animated value is 0.25. Today the listener casts it and calls `localRef.finalCashbackLabel.setEvenScale(0.25f)`. With the shared function the listener receives the same value from the same range and calls `setEvenScale(0.25f)` on the view it was given, which is that same label. The alpha animator beside it still runs from `ALPHA_INVISIBLE` to `ALPHA_OPAQUE`, and it is still added to the list before the scale animator.

The ripple has a computed end point, so I check it with numbers. With a `distance` of 200 and a `width` of 40, `dx` is 200 times 2.3 divided by 40, which is 11.5. At the halfway point, where the accelerate-decelerate curve gives a fraction of one half, the present listener sets an even scale of 5.75. The new call passes `0f` and `dx` to `evenScaleAnimator`, so it still yields 5.75 there and 11.5 at the end.

The switch is the one place where the call on the view changes. At an animated value of 0.4 it now assigns 0.4 to `scaleX` and 0.4 to `scaleY`, and afterwards it calls `setEvenScale(0.4f)`. Judging by its name, that extension probably sets exactly those two properties, but it is defined elsewhere, so I need to confirm that it does nothing more before I rely on it. Its receiver should be `View` as well, since it is already called on several kinds of view, and the parameter type of the new functions depends on that.

There are two smaller points to check. The `cashbackValue` fade moves from the literals `0f` and `1f` to the alpha constants, which should hold the same two numbers. The listeners also hold the view itself instead of reaching it through `localRef` or `binding` on every frame, so `binding` must not be replaced during an animation. It is very probably a read-only property, which would make the two forms equivalent.

The conditions around these blocks stay where they are. The expiration still contributes animators only when `showExpiration` is set and `expirationState` is not `NOT_SET`, and the value's entrance still sits in its own `else` branch. Inside the `apply` on `boostExpiration`, `this` is that view, so it can be passed straight to the shared function. Both functions are private, so feed view holders and activation cards that set `displayMode` and call `bindAsBoostable` or `bindAsCashBack` are not affected.

A test should pin the outcome on the views and not the helper functions. After a completed boost with the value hidden beforehand, the value, the label and a set expiration should have scale 1 and alpha 1 on both axes, and the switch should have scale 0 on both axes and alpha 0. A second case with no expiration set should show that the expiration view is left untouched by the reveal. One more check midway through the switch's collapse, confirming that `scaleX` equals `scaleY`, covers the only call that is spelled differently from before.

@@ -245,15 +245,7 @@
                     }
                 }.also { animators.add(it) }
             } else {
-                ObjectAnimator.ofFloat(localRef.cashbackValue, View.ALPHA, 0f, 1f)
-                        .also { animators.add(it) }
-
-                ValueAnimator.ofFloat(SCALE_SMALL, SCALE_NORMAL).apply {
-                    addUpdateListener { animator ->
-                        val value = animator.animatedValue as Float
-                        localRef.cashbackValue.setEvenScale(value)
-                    }
-                }.also { animators.add(it) }
+                animators.addAll(fadeAndScaleInAnimators(localRef.cashbackValue))
             }
         } else {
             // Without animation the value must still be made opaque here, because bindAsBoostable
@@ -262,30 +254,14 @@
         }
 
         // The final label always fades and scales in, whatever animateCashBackValue says.
-        ObjectAnimator.ofFloat(localRef.finalCashbackLabel, View.ALPHA, ALPHA_INVISIBLE, ALPHA_OPAQUE)
-                .also { animators.add(it) }
-
-        ValueAnimator.ofFloat(SCALE_SMALL, SCALE_NORMAL).apply {
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                localRef.finalCashbackLabel.setEvenScale(value)
-            }
-        }.also { animators.add(it) }
+        animators.addAll(fadeAndScaleInAnimators(localRef.finalCashbackLabel))
 
         // Fade in the Boost expiration view if we need to.
         localRef.boostExpiration.apply {
             // Checks the view's expirationState rather than the expiration date, so a hidden or
             // unset expiration adds no animators.
             if (displayMode.showExpiration && expirationState != BoostExpiration.ExpirationState.NOT_SET) {
-                ObjectAnimator.ofFloat(this, View.ALPHA, ALPHA_INVISIBLE, ALPHA_OPAQUE)
-                        .also { animators.add(it) }
-
-                ValueAnimator.ofFloat(SCALE_SMALL, SCALE_NORMAL).apply {
-                    addUpdateListener { animator ->
-                        val value = animator.animatedValue as Float
-                        localRef.boostExpiration.setEvenScale(value)
-                    }
-                }.also { animators.add(it) }
+                animators.addAll(fadeAndScaleInAnimators(this))
             }
         }
 
@@ -296,6 +272,31 @@
             duration = 300L
             interpolator = AccelerateDecelerateInterpolator()
         }
+    }
+
+    /**
+     * Scales both axes of the view together. Duration and interpolator are left to the caller,
+     * because the reveal takes them from its AnimatorSet, while the ripple and the switch set
+     * their own duration.
+     */
+    private fun evenScaleAnimator(view: View, from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                view.setEvenScale(value)
+            }
+        }
+    }
+
+    /**
+     * The entrance shared by the value, the label and the expiration: the view fades in while it
+     * grows from nothing to its normal size. Timing is left to the AnimatorSet that plays it.
+     */
+    private fun fadeAndScaleInAnimators(view: View): List<Animator> {
+        return listOf(
+                ObjectAnimator.ofFloat(view, View.ALPHA, ALPHA_INVISIBLE, ALPHA_OPAQUE),
+                evenScaleAnimator(view, SCALE_SMALL, SCALE_NORMAL)
+        )
     }
 
     private fun resetRippleCircle() {
@@ -333,11 +334,7 @@
         val dx = distance * 2.3f / width
 
         // scale the circle up.
-        val scaleAnimator = ValueAnimator.ofFloat(0f, dx).apply {
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                localRef.rippleBackground.setEvenScale(value)
-            }
+        val scaleAnimator = evenScaleAnimator(localRef.rippleBackground, 0f, dx).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 700L
         }
@@ -411,13 +408,8 @@
      * fades faster, in 100 ms, and only when it is shown.
      */
     private fun switchAnimator() = mutableListOf<Animator>().apply {
-        val scaleDownAnimation = ValueAnimator.ofFloat(1f, 0f).apply {
+        val scaleDownAnimation = evenScaleAnimator(binding.switchContainer, 1f, 0f).apply {
             duration = 300
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                binding.switchContainer.scaleX = value
-                binding.switchContainer.scaleY = value
-            }
         }
         add(scaleDownAnimation)
 
